When a settings toggle flips, the only thing that changes on screen is the switch image. Yet the row can only be refreshed by a full rebind, which sets the title again, replaces the container's layout params and toggles the description. A partial refresh that passes a payload is not handled by this row type at all, so the switch would keep its old image.

Callers should be able to send a status-only change, using `PAYLOAD_STATUS` as the payload, and have just the switch redrawn. Any other payload should still refresh the whole row correctly.

The provider binds items of type 20002. In `convert(helper, item)` it works only on a `LantaRenSettingsStyle10002`. It sets the title and chooses `SWITCH_ON` or `SWITCH_OFF` for the `IV_ICON` image from `getStatus()`, using `Intrinsics.areEqual(..., true)`, so a null status shows as off. It then builds a fresh `ConstraintLayout.LayoutParams` of 65dp or 50dp, depending on whether `getDescribe()` is null, sets it on `CL_CONTAINER`, and shows or hides `TV_DESCRIBE`. Every call therefore does a complete bind, and the layout params are replaced every time.

The weakness is what happens when a single switch is toggled. The settings list is built from providers registered through `addItemProvider(new LantaRenSettingsItemProvider())`, and it probably refreshes a toggled row with `notifyItemChanged`. Without a payload, the recycler treats this as a full change. The row is rebound from scratch, the container gets new layout params and asks for a new layout, and the default item animator cross-fades the whole row, even though only one image differs.

The usual cure is a payload, which sends the rebind down the three-argument `convert(helper, item, payloads)` path of the provider. This class does not override that overload. The base class's version probably does nothing, so a payload-based refresh would leave the switch showing its old state. So today callers have no good option: a full, flickering rebind, or a partial one that silently updates nothing.

I want to add a named payload for "the status changed and nothing else", and a payload overload that handles it by redrawing only the switch. The payload has to be something callers can name. A public constant string, `PAYLOAD_STATUS`, is the plainest choice: it needs no new type, and any code that calls `notifyItemChanged(position, payload)` can pass it. Its value only has to be unique within this adapter's own notifications. It is never stored or sent anywhere.

To keep the switch logic in one place, I move the image choice into a private `bindSwitch(helper, item)` that takes the already-cast `LantaRenSettingsStyle10002`. The full `convert` calls it between setting the title and sizing the row, so its order and result do not change. The payload overload calls it too. The comment about `areEqual` treating null like false moves with the code it describes.

The overload needs a careful rule for mixed payloads. The recycler can merge several pending notifications into one payload list, so the list may hold `PAYLOAD_STATUS` next to something else. I only take the short path when every entry equals `PAYLOAD_STATUS`. Any other entry could stand for a change to the title or description, so in that case I fall back to the full `convert(helper, item)`.

An empty list also falls back to the full bind. This is the safe choice if the overload is ever called that way, although the adapter probably routes empty payloads to the two-argument method. Items that are not `LantaRenSettingsStyle10002` return at once, the same rule the full bind follows, so they stay as their last bind left them.

Here is an example. Take a row whose item has status true, a description "Mute at night", and payloads containing only `PAYLOAD_STATUS`. Today the overload is not overridden, so probably nothing is rebound and the image stays `SWITCH_OFF` from the last bind. With the change, `bindSwitch` sets `SWITCH_ON`. The title text, the 65dp container params and the visible description are not touched, so no new layout params are set and no relayout is requested. Now take the same row with payloads containing `PAYLOAD_STATUS` and the string "title". The loop meets "title", clears the status-only flag, and the full bind runs: the title, `SWITCH_ON`, a fresh 65dp `LayoutParams` and the visible description text.

The Java signature of the overload must match the Kotlin base method, whose payload parameter appears to Java as a wildcard list. So I override it with `List<?>` and iterate over `Object`, and I compare with `PAYLOAD_STATUS.equals(payload)` so that a null entry is safe. This needs a `java.util.List` import. The file header and class comments currently describe only the full rebind, so they need a sentence on the partial path. The in-method comment about other item types stays true as it is.

A test should check four things. A status-only payload changes `IV_ICON` for true, false and null status, and leaves the container's layout params as the same object. A mixed payload list gives exactly the full-bind result. An empty list gives the full-bind result too. An item of another type is left untouched on both paths. No existing caller passes a payload today, so the two-argument path and everything the adapter currently gets stays as it is.

@@ -2,7 +2,8 @@
  * Binds a settings toggle row: it sets the title, picks the on or off switch image from the item's
  * status, and sizes the row by whether a description exists. Because rows are recycled, every path
  * for a LantaRenSettingsStyle10002 item sets the image, the container height and the description's
- * visibility again, so none of these carries over from a previous item.
+ * visibility again, so none of these carries over from a previous item. A rebind whose payloads all
+ * equal PAYLOAD_STATUS redraws only the switch image; any other payload falls back to a full bind.
  */
 package app.lantaren.adapter;
 
@@ -22,11 +23,19 @@
 import app.res2.AppResources;
 import view.util.DimenUtils;
 
+import java.util.List;
+
 /**
  * Toggle row for the settings list. It is registered under type 20002 and binds only items that
  * are LantaRenSettingsStyle10002.
  */
 public final class LantaRenSettingsItemProvider extends BaseItemProvider<IItemType> {
+    /**
+     * Payload for a change of the switch status alone. Passing it to notifyItemChanged redraws
+     * only the switch image and leaves the title, description and row height untouched.
+     */
+    public static final String PAYLOAD_STATUS = "settings_status";
+
     @Override
     public int getItemViewType() {
         return 20002;
@@ -42,14 +51,7 @@
         // Any other item type leaves the row exactly as its last bind set it.
         if (item instanceof LantaRenSettingsStyle10002) {
             helper.setText(AppResources.DrawableRes.TV_TITLE, ((LantaRenSettingsStyle10002) item).getTitle());
-            ImageView iv = helper.getView(AppResources.DrawableRes.IV_ICON);
-            // Comparing with areEqual against true makes a null status show the off switch, the
-            // same as false.
-            if (Intrinsics.areEqual(((LantaRenSettingsStyle10002) item).getStatus(), true)) {
-                iv.setImageResource(AppResources.MipmapRes.SWITCH_ON);
-            } else {
-                iv.setImageResource(AppResources.MipmapRes.SWITCH_OFF);
-            }
+            bindSwitch(helper, (LantaRenSettingsStyle10002) item);
             String describe = ((LantaRenSettingsStyle10002) item).getDescribe();
             if (describe != null) {
                 // With a description the container becomes 65dp tall and the description view is
@@ -86,4 +88,36 @@
 
         }
     }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, @NonNull IItemType item, @NonNull List<?> payloads) {
+        // Same rule as the full bind: any other item type leaves the row untouched.
+        if (!(item instanceof LantaRenSettingsStyle10002)) {
+            return;
+        }
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindSwitch(helper, (LantaRenSettingsStyle10002) item);
+        } else {
+            // An unknown payload may stand for any change, so the whole row is bound again.
+            convert(helper, item);
+        }
+    }
+
+    private void bindSwitch(@NonNull BaseViewHolder helper, @NonNull LantaRenSettingsStyle10002 item) {
+        ImageView iv = helper.getView(AppResources.DrawableRes.IV_ICON);
+        // Comparing with areEqual against true makes a null status show the off switch, the
+        // same as false.
+        if (Intrinsics.areEqual(item.getStatus(), true)) {
+            iv.setImageResource(AppResources.MipmapRes.SWITCH_ON);
+        } else {
+            iv.setImageResource(AppResources.MipmapRes.SWITCH_OFF);
+        }
+    }
 }
